A customer record carries three optional sections: the mate, the guarantor and the guarantor's mate. Callers cannot easily tell whether a section holds any data. Today they have to null-check and blank-check every string field themselves, so a detail screen will likely show empty spouse or guarantor rows. The record itself should answer, for each section, whether any usable data is present.

The entity is a plain holder. Every string field, including the mate fields FMateName, FMateIDCard and FMateMobile and the guarantor fields FGuarantorName, FGuarantorIDCard, FGuarantorMateName and FGuarantorMateIDCard, is set and returned unchanged. The class comment says no setter checks for null or empty input and that unset strings stay null. The presenter passes each of these getters straight to the view, for example showSpouseName(entity.getFMateName()). A record with no mate therefore sends null or blank values into every spouse row. The presenter has no single question it can ask to hide the whole section. Deciding whether a section is empty is about the record's own contents, so the entity is the right place for that rule. Putting it in the presenter would spread the same null and blank checks through the UI code.

I plan to add three methods: hasMateInfo(), hasGuarantorInfo() and hasGuarantorMateInfo(). Each is true when at least one field of its section holds non-whitespace text. A shared private static helper, hasText, decides what counts as text: non-null, and non-empty after trim(). I keep the guarantor and the guarantor's mate as separate questions. The data treats them as separate people, and a guarantor can exist without a mate. A single combined hasGuarantor would hide that case. I avoid get or is prefixes on purpose. The DAO turns the response into this class with a JSON mapper, and a bean-style accessor could be picked up as an extra property. Names starting with has are probably ignored by such mappers, so the parsed shape and any serialised form stay as they are.

An alternative is to make the setters normalise blank strings to null, so callers only need a null check. That would change what the getters return today. The presenter shows values as given, and a caller that relies on an empty string coming back would behave differently. The new methods only read the fields and change nothing stored, so every existing getter and setter call keeps its current result.

Some examples. A freshly built entity has all strings null, so all three methods return false. With FMateName set to "  " and the other mate fields null, getFMateName() still returns "  ", as it does now, but hasMateInfo() returns false because the trimmed value is empty. With only FGuarantorIDCard set to "X1", hasGuarantorInfo() returns true and hasGuarantorMateInfo() returns false. A mobile number alone is enough for the mate section, since FMateMobile is one of the fields checked. The guarantor sections have no mobile field, so only names and ID cards count there.

The class comment needs a sentence saying these section checks exist, so readers know they do not have to check fields one by one. Tests should cover all-null, whitespace-only, a single field set in each section, and confirm that the guarantor's mate fields do not affect hasGuarantorInfo().

@@ -4,7 +4,9 @@
 
 /**
  * Full record of one customer entry with the person's, mate's and guarantor's details. No setter
- * checks for null or empty input, and unset strings stay null.
+ * checks for null or empty input, and unset strings stay null. Whether the mate, guarantor or
+ * guarantor's mate section holds any usable data can be asked per section, without checking
+ * each field for null or blank text.
  */
 public class CustomerDataDetailEntity {
 
@@ -195,6 +197,33 @@
     }
 
     /**
+     * True when at least one of the mate's name, ID card number or mobile number holds text.
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    public boolean hasMateInfo() {
+        return hasText(FMateName) || hasText(FMateIDCard) || hasText(FMateMobile);
+    }
+
+    /**
+     * True when the guarantor's name or ID card number holds text. The guarantor's mate is not
+     * considered here; see hasGuarantorMateInfo().
+     */
+    public boolean hasGuarantorInfo() {
+        return hasText(FGuarantorName) || hasText(FGuarantorIDCard);
+    }
+
+    /**
+     * True when the guarantor's mate's name or ID card number holds text.
+     */
+    public boolean hasGuarantorMateInfo() {
+        return hasText(FGuarantorMateName) || hasText(FGuarantorMateIDCard);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Never runs; it only makes this class refer to Hack.class.
      */
     public CustomerDataDetailEntity() {
